When one update to the ISR configuration carries both an RMC configuration and a site RMC setting, the site setting is silently dropped. Configuration 3 outside VHF and UHF R1 always shows site 1, and configuration 5 always shows site 2, although both leave that field open to the user. Anyone sending the two together has to send the site setting a second time. Please honour a passed site setting of 1 or 2 wherever the configuration leaves it editable, and log a warning when it cannot be honoured. Updates carrying only one of the two must behave as they do today.

The trigger takes a list of names and values, and both an RMC configuration and a site RMC setting can be in it. As soon as the configuration is present, it decides everything, and the comment above that check says so outright: a passed RMC configuration takes priority over a passed site setting. The passed site value is then not used at all. Nothing records that it was dropped, so whoever sent it only finds out by looking at the window.

For some configurations this priority is right. Configuration 1 forces the site setting to 2 and locks it, so there is no choice to respect. Configurations 3 and 5 are different. In the general branch of configuration 3 the site field is written with "1" and then enabled, and in configuration 5 it is written with "2" and then enabled. An enabled field means the user may pick the other value, yet a value picked in the same update is overwritten by the default. That is the gap I want to close.

Take a list with brReceiverRxFreq 806.0125, brRMCConfigSetting 3 and brSiteRMCConfigSetting 2. Today configuration 3 writes "1" to the site field, reads it back into siteRmc, and goes into the branch for site 1. The passed 2 leaves no trace. With the new behaviour the field receives "2", the read-back gives "2", and the attenuations for site 2 are the ones that apply. Without the site pair the same list still writes "1", exactly as now.

Configuration 5 needs slightly more care, because siteRmc there is not read back after the write. It holds what the field showed before, and it decides whether the 0 gain is editable. Suppose the window shows 2 and a list brings configuration 5 with site setting 1. Today the field is written with "2" and siteRmc stays "2", so the gain is locked. If I changed only the field write, the window would show site 1 with a locked gain, which contradicts itself. So siteRmc has to take the passed value as well; then the field shows 1 and the gain is editable.

When configuration 5 arrives without a site setting, I keep the present rule untouched: the field goes to 2 and the editability of the gain follows the value shown beforehand. That rule looks a little odd, since a window that showed 1 ends up showing 2 with an editable gain. It is existing behaviour, though, and it has nothing to do with a passed site setting, so I leave it alone.

The simplest alternative would be to let the site setting win whenever it is present. That would break the locked cases: configuration 1 would show a site value it does not permit. Another option is to apply the configuration first and then run the handling for a lone site setting on top. That would write the dependent fields twice, with the defaults passing through the window in between, and it would rely on the configuration read back from the window already being the new one. Choosing the site value once, before any field is written, avoids both problems.

I put that choice in a small private method, getRequestedSiteRmc, which takes the passed setting, the configuration number and the frequency. It returns the setting when the configuration leaves the field open and the value is "1" or "2", and null otherwise. The two branches then use the returned value or their own default. The rule about where a choice exists is stated in one place, and the locked branches need no knowledge of it.

The frequency matters only for configuration 3. In VHF and UHF R1 that configuration locks the site field, so a passed setting is not honoured there. Everywhere else it is, including when no frequency arrives and the integer is 0, because the general branch covers that case too. The method therefore tests the same two ranges that separate the locked part of configuration 3 from the open one. If those ranges ever change meaning, both tests move together, since both ask IsrConstants.

A value other than 1 or 2 must not reach the field. With configuration 3 a passed "7" falls back to "1", and with configuration 5 to "2", which is the outcome such a list has today. The difference is a warning that names the ignored setting, the configuration and the frequency. The same warning appears when a locked configuration receives a site setting, even one equal to the locked value, because the passed value is still not what decides the field. I accept that small amount of noise in exchange for a simple rule.

A non-numeric configuration still fails in parseInt before the new method runs, so no field has been written by then. The site field is also still read before parsing, as it is now. The comments that speak of the site setting being forced to 1 or 2 are no longer true without qualification, so they have to say when a passed value is kept. The class description and the contract of compute should state it too, because callers need to know that both pairs may travel together.

Existing callers pass the frequency with either the configuration or the site setting, in separate calls, so they get the same results as before. The point I would still check is how the window itself fills the list. If it always sent the old site value along with a new configuration, switching from 1 to 3 would now keep 2 rather than start at 1. That is probably not the case, since a lone site setting has its own handling, which would otherwise never be reached.

Tests should pin down configuration 3 with site 2 at 806.0125 ending with site 2 shown, and configuration 5 with site 1 ending with site 1 and an editable gain even when the window showed 2. They should also cover a locked configuration such as 1 with a passed site 1, which must still show 2, an out-of-range value falling back to the default, and configurations 3 and 5 without a site pair keeping their present outcome.

@@ -3,9 +3,10 @@
  * window. It sets, locks and unlocks the dependent site and cabinet RMC fields, their
  * attenuations, the system gain and the transceiver electronic attenuation. compute first collects
  * values from the incoming name/value pairs. It then branches on the RMC configuration when that
- * pair is present; otherwise it uses the site setting together with the RMC configuration read
- * back from the window. IsrConstants frequency-range checks choose the numbers, and every
- * current-value write goes through setFieldCurrentValue.
+ * pair is present, and keeps a site setting from the same list where that configuration leaves
+ * the choice to the user. Without an RMC configuration it uses the site setting together with
+ * the RMC configuration read back from the window. IsrConstants frequency-range checks choose
+ * the numbers, and every current-value write goes through setFieldCurrentValue.
  */
 package css.metadata.isr.validation;
 
@@ -22,6 +23,12 @@
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(IsrRMCConfigTrigger.class);
 	
+	/**
+	 * Takes alternating field names and values. brRMCConfigSetting names the configuration to
+	 * apply, brSiteRMCConfigSetting the site setting and brReceiverRxFreq the frequency. Both
+	 * settings may arrive together: the site setting is then kept if it is 1 or 2 and the
+	 * configuration leaves it editable, otherwise the configuration supplies its own.
+	 */
 	public Object[] compute( Vector fieldValueList, Object givenWindow )
 	{
 		LOG.enter("compute", new Object[] {fieldValueList, givenWindow});
@@ -82,15 +89,18 @@
 			XField systemGainField = CSSUtilities.getField("isr_configuration", "system_gain");
 			XField xcvrElecAttenField = CSSUtilities.getField("isr_configuration", "brXcvrElecAtten");
 			
-			// A passed RMC configuration takes priority over a passed site setting. A non-numeric
-			// value makes parseInt throw, which lands in the catch below after no field has been
-			// changed.
+			// A passed RMC configuration decides the branch, even when a site setting is passed
+			// with it. A non-numeric value makes parseInt throw, which lands in the catch below
+			// after no field has been changed.
 			if (rmcConfig != null) 
 			{
 				// Read before the site setting is overwritten below, so the configuration 5
-				// branch decides on the value the user had chosen.
+				// branch decides on the value the user had chosen if the list brings none.
 				String siteRmc = sitercmConfigField.get_current_value();
 				int rmcConfigInt = Integer.parseInt(rmcConfig);
+				// Null when no site setting was passed or when it cannot be kept. The branches
+				// that leave the site setting editable then use their own default.
+				String requestedSiteRmc = getRequestedSiteRmc(siteRmcConfigSetting, rmcConfigInt, rxFreqInt);
 				// Configuration 1 forces the site and cabinet settings to 2 and locks them. It
 				// leaves the system gain editable at 0.
 				if (rmcConfigInt == 1) 
@@ -154,12 +164,13 @@
 					else 
 					{	// set site RMC
 						// This branch covers 700, 800, UHF R2, a missing frequency, or a frequency
-						// in no range. The site setting is forced to 1 and stays editable.
-						setFieldCurrentValue(sitercmConfigField, "1");
+						// in no range. The site setting stays editable and is set to 1 unless the
+						// list brought one to keep. A kept 2 takes the site 2 attenuations below.
+						setFieldCurrentValue(sitercmConfigField, requestedSiteRmc != null ? requestedSiteRmc : "1");
 						CSSUtilities.enableField(sitercmConfigField);
 						siteRmc = sitercmConfigField.get_current_value();
 						
-						// siteRmc is read again after the site setting is forced to "1", so the
+						// siteRmc is read again after the site setting is written, so the
 						// attenuation values match the site RMC the field shows.
 						if (siteRmc.equals("1")) 
 						{
@@ -255,10 +266,15 @@
 				}
 				else if (rmcConfigInt == 5) 
 				{
-					// Configuration 5 forces the site setting to 2 but leaves it editable. Whether
-					// the 0 gain is editable follows siteRmc, the site value shown before this
-					// overwrite.
-					setFieldCurrentValue(sitercmConfigField, "2");
+					// Configuration 5 sets the site setting to 2 unless the list brought one to
+					// keep, and leaves it editable. Whether the 0 gain is editable follows siteRmc
+					// (1 leaves it editable, 2 locks it): the kept setting, or else the site value
+					// shown before this overwrite.
+					if (requestedSiteRmc != null) 
+					{
+						siteRmc = requestedSiteRmc;
+					}
+					setFieldCurrentValue(sitercmConfigField, requestedSiteRmc != null ? requestedSiteRmc : "2");
 					CSSUtilities.enableField( sitercmConfigField );
 					CSSUtilities.disableField(siteRmcAttField);
 					setFieldCurrentValue(siteRmcAttField, "Not Applicable");
@@ -382,6 +398,36 @@
 	}
 	
 	/**
+	 * Returns the site setting passed along with an RMC configuration if it can be kept, or null if
+	 * the configuration has to supply its own. Configuration 5 leaves the site setting editable, and
+	 * so does configuration 3 except in VHF and UHF R1. All other cases lock it. A passed setting
+	 * that cannot be kept is logged.
+	 */
+	private String getRequestedSiteRmc(String siteRmcConfigSetting, int rmcConfigInt, int rxFreqInt)
+	{
+		LOG.enter("getRequestedSiteRmc", new Object[] {siteRmcConfigSetting, new Integer( rmcConfigInt ), new Integer( rxFreqInt )});
+		String requestedSiteRmc = null;
+		if (siteRmcConfigSetting != null) 
+		{
+			boolean siteRmcEditable = rmcConfigInt == 5 
+					|| (rmcConfigInt == 3 && !IsrConstants.isFreqInVHFRxRange(rxFreqInt) 
+							&& !IsrConstants.isFreqInUHFRxR1Range(rxFreqInt));
+			// 1 and 2 are the only site settings the branches in compute know.
+			if (siteRmcEditable && (siteRmcConfigSetting.equals("1") || siteRmcConfigSetting.equals("2"))) 
+			{
+				requestedSiteRmc = siteRmcConfigSetting;
+			}
+			else 
+			{
+				LOG.warn("Ignoring passed site RMC setting: " + siteRmcConfigSetting 
+						+ ", RMC configuration: " + rmcConfigInt + ", frequency: " + rxFreqInt);
+			}
+		}
+		LOG.exit("getRequestedSiteRmc");
+		return requestedSiteRmc;
+	}
+	
+	/**
 	 * The write is skipped when the field already shows the value, compared case-insensitively, so
 	 * "not applicable" and "Not Applicable" count as equal.
 	 */
